Parsing requests is serialized across every action through one shared lock. A slow or large parse for one PIX action holds up unrelated actions, even though each action has its own parser. Building responses only serializes per builder, so the two directions are inconsistent.

The cached parser and builder instances are also created with an unguarded check-then-create, so two threads can each make one. When a configured class cannot be used, the error does not say which class or why. The parser-lookup error wrongly speaks of a "response type" when it is keyed by PIX action.

Parsing should lock per parser, each configured class should be instantiated at most once, and configuration failures should name the class and the reason. The lookup message should name the PIX action.

Today the two conversion methods each get their worker the same way. They look up a class name in the configured map and then check the matching cache. On a miss they call Class.forName(...).newInstance(), cast the result, and put it into the cache. After that, string2PIXRequest runs the parse inside synchronized (lock), where lock is a single empty byte array shared by the whole transformer. pixResponse2String instead locks on the builder instance it is about to use.

The global parse lock is the main problem. Each parser is a separate object with its own state, and the reason for locking at all is that a cached parser is reused between threads. Nothing in this class suggests that two different parsers share state. So a request for one PIX action waits for a parse of a completely different action, purely because of where the lock lives. The builder path already does the narrower, correct thing, and the header comment describes the mismatch plainly.

The second weakness is in how instances are cached. parserMap and builderMap are wrapped with Collections.synchronizedMap, but that only makes each single get or put atomic. The get, the null check and the put happen as three separate steps. Two threads that both miss will both instantiate the class, and the later put wins. With today's global parse lock this is harmless for parsers. Once I lock per parser it is still harmless for correctness, because the two threads would hold different instances and lock different monitors. But the field comment says "each class is instantiated once", and that is not true. Any constructor with side effects would run twice. I want the claim to hold.

For the check-and-create, I hold the synchronized map's own monitor around the whole sequence. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized (cache) is the documented way to make a compound operation atomic with respect to every other access to that map. I considered a double-checked scheme or a separate creation lock. The map's monitor is simpler and already exists. The only cost is that the very first creation of a class briefly blocks other lookups in the same cache, and that happens once per class.

I put this in one private helper, getInstance, that both directions call. It takes the cache, the class name, the expected type and a word ("builder" or "parser") for messages. The two inline blocks are near-identical today. Folding them together means the locking and the error reporting cannot drift apart between the two paths. The helper returns Object and the callers cast it. The cast cannot fail, because the helper checks the type before it caches anything.

Instantiation moves into a second helper, newInstance, which splits the failure into the three cases that actually occur. If Class.forName throws ClassNotFoundException, the message says which kind of class could not be found and gives its name. If the class loads but is not assignable to ResponseBuilder or RequestParser, the message says so by name, and no instance is created. If the constructor is missing, not public, or throws, the message says the instance could not be created and keeps the cause. All three are still MessageTransformerException. The class already uses the string-plus-cause constructor in the parse path with an Exception argument, so passing a ClassNotFoundException or the caught Exception fits the same signature. The helpers keep the file's raw Class and Map style and build messages with StringBuffer, as the existing code does.

The type check with isAssignableFrom changes behaviour in one way that matters. Today a misconfigured class that is not a builder is loaded and instantiated, and only then rejected by the cast. So its constructor runs on every call, because nothing is cached on failure. Under the new lines the class is rejected before construction. Nothing is cached on any failure, as today, so every call still retries and fails the same way.

Take a concrete case. builders maps response type "R1" to a class name "a.b.Missing" that is not on the classpath. Today the caller gets a MessageTransformerException built from the bare ClassNotFoundException. Now the message is "Cannot find builder class[a.b.Missing]." with the ClassNotFoundException as cause. If instead "a.b.Other" exists but is not a ResponseBuilder, today the caller gets a wrapped ClassCastException. Now the message is "Class[a.b.Other] is not a com.dallavan.pix.protocol.builder.ResponseBuilder.", and no constructor runs.

With the helper in place, string2PIXRequest locks on the parser it holds rather than on the shared array. The lock field then has no remaining use, and it is private, so it goes away together with its comment. Inside the synchronized block the try/catch and the wrapping message that includes the raw request string stay as they are. Callers still see the same exception for a failed parse. Only the scope of mutual exclusion narrows, from every parser to the one in use.

The parser-lookup message is a copy-paste slip. It reads "Cannot get parser with response type[" while appending request.getPixAction(). For an action such as "PIX_Q", today's text is "Cannot get parser with response type[PIX_Q]." and it becomes "Cannot get parser with pix action[PIX_Q].". This is a user-visible text change, and the task asks for it. Anyone matching on the old wording would need to update. The builder-side message already correctly says "response type" and stays unchanged.

Several things stay as they are. The argument checks at the top of both methods still throw NullPointerException and IllegalArgumentException. builders.get and parsers.get are still read directly. The builder's set-then-build still runs under the builder's own monitor, and results are still written back onto the request or response. Only the cached instance and how it is obtained change in pixResponse2String.

I checked the lock ordering for deadlocks. The cache monitor is released before the worker's monitor is taken. A worker's monitor is never held while the cache monitor is taken. The only nesting is a constructor running inside the cache monitor, which is safe unless a builder or parser constructor calls back into this transformer. That would be unusual, and it is probably not done.

Comments need mending. The header's last sentence about one shared lock for parsing becomes false, so it now says both directions serialize per cached instance. The field comment on the caches gets a sentence saying the check-and-create also holds the map's monitor. The inline comment about the public no-argument constructor moves with the code into the helper's javadoc.

A test should pin down that two threads parsing for different PIX actions can be inside their parsers at the same time. A parser that blocks on a latch would show it. Two threads on the same action must still be mutually exclusive. Many threads racing on a cold cache should cause exactly one constructor call per class. The three configuration failures should produce the messages above with the right causes. The missing-action message should read "pix action".

@@ -3,8 +3,8 @@
  * the builders map by response type, or in the parsers map by PIX action, creates that class once
  * and caches the instance. Results are written back onto the request or response object passed in
  * rather than returned. setBuilders and setParsers must be called before the matching conversion,
- * because those maps are read directly. Building is serialized per cached builder, while parsing
- * is serialized across all parsers through one shared lock.
+ * because those maps are read directly. Building and parsing are each serialized per cached
+ * instance, so conversions for different response types or PIX actions run in parallel.
  */
 package com.dallavan.pix.transformer;
 
@@ -23,16 +23,12 @@
 public class MessageTransformerImpl implements MessageTransformer {
 	/**
 	 * Caches of created parsers and builders, keyed by class name, so each class is instantiated
-	 * once and then reused. Synchronized, since requests on several threads fill them.
+	 * once and then reused. Synchronized, since requests on several threads fill them; the
+	 * check-and-create step also holds the map's own monitor, so no class is created twice.
 	 */
 	private Map parserMap = Collections.synchronizedMap(new HashMap());
 
 	private Map builderMap = Collections.synchronizedMap(new HashMap());
-
-	/**
-	 * Empty array used only as the monitor, so that one parse runs at a time across every parser.
-	 */
-	private byte[] lock = new byte[0];
 
 	/**
 	 * Maps response type to builder class name; it is null until setBuilders is called.
@@ -81,18 +77,8 @@
 					response.getResponseType()).append("].").toString());
 		}
 
-		ResponseBuilder builder = (ResponseBuilder) builderMap.get(className);
-		if (builder == null) {
-			// The class needs a public no-argument constructor; any lookup, instantiation or cast
-			// failure is wrapped in MessageTransformerException.
-			try {
-				builder = (ResponseBuilder) Class.forName(className.toString())
-						.newInstance();
-			} catch (Exception e) {
-				throw new MessageTransformerException(e);
-			}
-			builderMap.put(className, builder);
-		}
+		ResponseBuilder builder = (ResponseBuilder) getInstance(builderMap,
+				className, ResponseBuilder.class, "builder");
 
 		// The one cached builder holds the response between set and build, so a thread builds alone.
 		String str;
@@ -118,23 +104,16 @@
 		Object className = parsers.get(request.getPixAction());
 		if (className == null) {
 			throw new MessageTransformerException(new StringBuffer(
-					"Cannot get parser with response type[").append(
+					"Cannot get parser with pix action[").append(
 					request.getPixAction()).append("].").toString());
 		}
-	
-		RequestParser parser = (RequestParser) parserMap.get(className);
-		if (parser == null) {
-			try {
-				parser = (RequestParser) Class.forName(className.toString())
-						.newInstance();
-			} catch (Exception e) {
-				throw new MessageTransformerException(e);
-			}
-			parserMap.put(className, parser);
-		}
 
-		// to ensure thread-safe
-		synchronized (lock) {
+		RequestParser parser = (RequestParser) getInstance(parserMap,
+				className, RequestParser.class, "parser");
+
+		// The one cached parser is shared between threads, so a thread parses with it alone;
+		// parsers for other actions are not held up.
+		synchronized (parser) {
 			try {
 				// Any parser exception is wrapped with the raw request string included in the
 				// message.
@@ -147,4 +126,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cached instance of the named class, creating and caching it on first use. The
+	 * check and the creation run under the cache's own monitor, so each class is instantiated at
+	 * most once even when several threads ask for it together. Nothing is cached on failure.
+	 */
+	private Object getInstance(Map cache, Object className, Class type,
+			String kind) throws MessageTransformerException {
+		synchronized (cache) {
+			Object instance = cache.get(className);
+			if (instance == null) {
+				instance = newInstance(className.toString(), type, kind);
+				cache.put(className, instance);
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * Loads the named class, checks that it is of the expected type and creates it through its
+	 * public no-argument constructor. Each failure is reported as a MessageTransformerException
+	 * naming the class and the step that failed.
+	 */
+	private Object newInstance(String className, Class type, String kind)
+			throws MessageTransformerException {
+		Class clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new MessageTransformerException(new StringBuffer(
+					"Cannot find ").append(kind).append(" class[").append(
+					className).append("].").toString(), e);
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			throw new MessageTransformerException(new StringBuffer("Class[")
+					.append(className).append("] is not a ").append(
+							type.getName()).append(".").toString());
+		}
+		try {
+			return clazz.newInstance();
+		} catch (Exception e) {
+			throw new MessageTransformerException(new StringBuffer(
+					"Cannot create ").append(kind).append("[").append(
+					className).append("].").toString(), e);
+		}
+	}
 }
